A status often starts out partial: one source knows the performance state, another the crashlytics state, a third the session sampling rate. Whatever a source does not know is left at COLLECTION_SDK_NOT_INSTALLED or 1.0. The class offers no help in putting such pieces together, so callers must compare against those defaults themselves and pick fields or mask numbers by hand.

A status should be able to say whether each SDK is installed and whether its rate differs from 1.0. It should fill its unknown parts from another status, with its own known values winning, and tell when the two disagree. Existing constructors, copies and getters must give the same results.

The class holds three values and a convention about what an unknown value looks like. Through the synthetic constructor, a missing state becomes COLLECTION_SDK_NOT_INSTALLED and a missing rate becomes 1.0. That convention exists only inside the constructor and the comments. Nothing on the object lets a caller ask whether a part was filled in or left at its default, and nothing combines two objects that each know a different part.

The need shows as soon as two partial statuses meet. A caller has to read both states from both objects, compare each with COLLECTION_SDK_NOT_INSTALLED, compare the rates with 1.0, and then either build a new object field by field or compute a mask for copy$default. The second route is easy to get backwards, because in copy$default a set bit keeps the value of the status, while in the constructor a set bit throws the argument away in favour of the default.

A concrete pair makes this plain. Let X and Y be two installed states. Status a holds X, COLLECTION_SDK_NOT_INSTALLED and 1.0; status b holds COLLECTION_SDK_NOT_INSTALLED, Y and 0.25. Today, calling copy$default on a with the three values of b and mask 1 gives X, Y and 0.25, which is right. The same call with mask 6, the inverse, gives COLLECTION_SDK_NOT_INSTALLED twice and 1.0, so everything known is lost without any complaint. The caller has to know which number is correct.

The mask the caller needs is exactly the set of parts the receiving status already knows. So I let the object compute it: a private reportedParts collects one bit for each installed state and one for a rate other than the default. mergeWith then hands that mask to copy$default together with the values of the other status. For a the mask is 1, and the result is X, Y and 0.25. For b the mask is 6, and b merged with a gives the same three values, since each order keeps what it knows and takes the rest.

I prefer this to writing three separate conditionals in the merge. The keep-or-take decision already lives in copy$default, and repeating it would leave two places that must agree. It does mean that the bit values are used in several places: both masks, the no-argument constructor and the new computation. Bare 1, 2, 4 and 7 scattered that widely would invite a mismatch, so they become private named constants with the same values. The default state and default rate get names for the same reason, because the meaning of unknown must stay identical to what the constructor fills in.

When both statuses know the same part and differ, some rule is needed. I let the receiver win, which is simple to state and matches how a copy keeps its own values. For the rate I consider taking the smaller of the two, since 1.0 would then be a neutral value for rates up to 1.0. But that would give the rate a different rule from the states, and a merged status could carry the states of one source with the rate of the other even when the receiver has a rate of its own. One rule for all three parts is easier to reason about.

A silent winner can hide a real disagreement, so I also want conflictsWith. It intersects the reported parts of both statuses and returns true if a shared part has different values. Take c with X, Y and 0.5, and d with COLLECTION_SDK_NOT_INSTALLED, Z and 0.25, where Z is a third state. Their masks are 7 and 6, the shared bits are 6, and both the crashlytics state and the rate differ, so the answer is true. Merging c with d gives X, Y and 0.5, while merging d with c gives X, Z and 0.25. Today a caller would have to notice that alone.

That gives conflictsWith a precise meaning: it is true exactly when the order of merging changes the result. If only one side reports a part, both orders yield that side's value. If neither does, both hold the default. If both do and agree, the value is the same either way. Only a shared part with different values depends on the order. I leave it to the caller to decide whether a conflict matters, so mergeWith does not throw on one.

The rate has one real limit. The class stores a plain double, so a rate set deliberately to 1.0 looks the same as one never supplied. Such a status merged with one at 0.25 ends up at 0.25. Telling the two apart would need another field, which would in turn touch the constructors and the copies. I do not think that is worth it here; the comment on hasCustomSamplingRate states the limit so that nobody assumes more.

Comparing the rate with Double.compare rather than with the plain operator matters for odd values. With the plain operator NaN differs from itself, so two statuses both holding NaN would count as conflicting although merging them in either order gives NaN. Double.compare returns 0 there. NaN also counts as a custom rate, because it differs from 1.0, and a rate of 0.0 is custom as well, which is right: switching sampling off is real information and must not be overwritten by a merge. The states are compared by reference, in line with how the class uses the named constant.

The installed questions are worth exposing publicly and not only as inputs to the mask. isPerformanceInstalled and isCrashlyticsInstalled replace the comparison a caller would otherwise write, and they say what the default state means. They claim nothing more: a state other than COLLECTION_SDK_NOT_INSTALLED means that the SDK is there, not that it collects. I keep reportedParts private, so the bit layout does not gain a further public user.

Compatibility is simple. The constructors and copy$default keep their signatures, and the named constants carry the values the literals have now, so mask 5 on the constructor still replaces performance and the rate, and mask 2 on copy$default still keeps crashlytics. The no-argument constructor still passes a mask of 7 through its named form and still yields both states not installed and a rate of 1.0. The status stays immutable, since mergeWith returns a new object. Both methods that take another status reject null with the same Intrinsics check that copy uses.

The comments need a little care too. The description at the top should mention merging and who wins, since that is the one rule a reader cannot guess. The remark in the no-argument constructor about mask 7 should speak of the named mask, while its point, that the nulls and the 0 are never used, remains true.

Tests should pin the a and b pair in both orders with no conflict, and the c and d pair with a conflict and two different results. A status merged with an all-default one should keep all its values, and an all-default one merged with any status should take all of them. For the rate I want cases at 0.0, at NaN on both sides, and at 1.0 against 0.25 to record the stated limit. Finally, each of the eight masks should be run through the constructor and copy$default, so the named bits are held to the numbers callers already pass.

@@ -4,7 +4,9 @@
  * copy$default choose defaults with a bit mask: bit 1 is performance, bit 2 crashlytics and bit 4
  * the sampling rate. The no-argument constructor passes mask 7, giving
  * COLLECTION_SDK_NOT_INSTALLED for both states and a rate of 1.0. Each pair of getters, such as
- * getPerformance and getPerformanceStatus, returns the same field.
+ * getPerformance and getPerformanceStatus, returns the same field. A part left at its default counts
+ * as not reported; mergeWith fills such parts from another status, and the parts this status does
+ * report win. conflictsWith tells whether two statuses report different values for the same part.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
  *
  */
 public final class DataCollectionStatus {
+
+  // Bits of the masks used by the synthetic constructor, copy$default and reportedParts.
+  private static final int PERFORMANCE_BIT = 1;
+  private static final int CRASHLYTICS_BIT = 2;
+  private static final int SAMPLING_RATE_BIT = 4;
+  private static final int ALL_BITS = PERFORMANCE_BIT | CRASHLYTICS_BIT | SAMPLING_RATE_BIT;
+
+  // Values that stand for a part nobody has reported.
+  private static final CollectionState DEFAULT_STATE = CollectionState.COLLECTION_SDK_NOT_INSTALLED;
+  private static final double DEFAULT_SAMPLING_RATE = 1.0;
 
   @NotNull
   public final CollectionState performance;
@@ -43,9 +55,9 @@
       int mask, DefaultConstructorMarker marker) {
     // Example: mask 5 (binary 101) replaces performance and the rate with their defaults but keeps
     // the crashlytics argument as given.
-    this((mask & 1) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : performance,
-        (mask & 2) != 0 ? CollectionState.COLLECTION_SDK_NOT_INSTALLED : crashlytics,
-        (mask & 4) != 0 ? 1.0 : sessionSamplingRate);
+    this((mask & PERFORMANCE_BIT) != 0 ? DEFAULT_STATE : performance,
+        (mask & CRASHLYTICS_BIT) != 0 ? DEFAULT_STATE : crashlytics,
+        (mask & SAMPLING_RATE_BIT) != 0 ? DEFAULT_SAMPLING_RATE : sessionSamplingRate);
   }
 
   @NotNull
@@ -53,13 +65,28 @@
     return this.performance;
   }
 
+  // Says only that the SDK is present, not that it collects data.
+  public final boolean isPerformanceInstalled() {
+    return this.performance != DEFAULT_STATE;
+  }
+
   @NotNull
   public final CollectionState getCrashlytics() {
     return this.crashlytics;
   }
 
+  // Says only that the SDK is present, not that it collects data.
+  public final boolean isCrashlyticsInstalled() {
+    return this.crashlytics != DEFAULT_STATE;
+  }
+
   public final double getSessionSamplingRate() {
     return this.sessionSamplingRate;
+  }
+
+  // A rate set to 1.0 on purpose cannot be told from one that was never supplied.
+  public final boolean hasCustomSamplingRate() {
+    return Double.compare(this.sessionSamplingRate, DEFAULT_SAMPLING_RATE) != 0;
   }
 
   @NotNull
@@ -69,14 +96,44 @@
     return new DataCollectionStatus(performance, crashlytics, sessionSamplingRate);
   }
 
+  /**
+   * Returns a status that keeps every part reported here and takes the remaining parts from other.
+   */
+  @NotNull
+  public final DataCollectionStatus mergeWith(@NotNull DataCollectionStatus other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return copy$default(this, other.performance, other.crashlytics, other.sessionSamplingRate,
+        reportedParts(), null);
+  }
+
+  /**
+   * Returns true if both statuses report the same part with different values, which is exactly when
+   * the order of merging them changes the result.
+   */
+  public final boolean conflictsWith(@NotNull DataCollectionStatus other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int shared = reportedParts() & other.reportedParts();
+    return ((shared & PERFORMANCE_BIT) != 0 && this.performance != other.performance)
+        || ((shared & CRASHLYTICS_BIT) != 0 && this.crashlytics != other.crashlytics)
+        || ((shared & SAMPLING_RATE_BIT) != 0
+            && Double.compare(this.sessionSamplingRate, other.sessionSamplingRate) != 0);
+  }
+
+  // Mask of the parts that differ from their defaults.
+  private int reportedParts() {
+    return (isPerformanceInstalled() ? PERFORMANCE_BIT : 0)
+        | (isCrashlyticsInstalled() ? CRASHLYTICS_BIT : 0)
+        | (hasCustomSamplingRate() ? SAMPLING_RATE_BIT : 0);
+  }
+
   // Each bit of mask set keeps the matching value of status instead of the argument.
   public static DataCollectionStatus copy$default(DataCollectionStatus status, CollectionState performance,
       CollectionState crashlytics, double sessionSamplingRate, int mask, Object marker) {
     // Example: copy$default(s, X, null, 0.5, 2, null) yields performance X, s.crashlytics and rate
     // 0.5; the null passed for crashlytics is ignored because bit 2 is set.
-    return status.copy((mask & 1) != 0 ? status.performance : performance,
-        (mask & 2) != 0 ? status.crashlytics : crashlytics,
-        (mask & 4) != 0 ? status.sessionSamplingRate : sessionSamplingRate);
+    return status.copy((mask & PERFORMANCE_BIT) != 0 ? status.performance : performance,
+        (mask & CRASHLYTICS_BIT) != 0 ? status.crashlytics : crashlytics,
+        (mask & SAMPLING_RATE_BIT) != 0 ? status.sessionSamplingRate : sessionSamplingRate);
   }
 
   @Override
@@ -128,7 +185,7 @@
   }
 
   public DataCollectionStatus() {
-    // Mask 7 sets all three bits, so the nulls and 0 passed here are never used.
-    this(null, null, 0, 7, null);
+    // ALL_BITS (7) sets all three bits, so the nulls and 0 passed here are never used.
+    this(null, null, 0, ALL_BITS, null);
   }
 }
